The duty dashboard does not say whether its four counts are current. Every return to the screen puts the loading dialog over the tiles, even when they already hold today's numbers. If the server answers with a non-success code, old counts stay without a word, and "今日检查项目" may then be showing yesterday's figure. Wanted: the dialog only when there are no counts from today or the user asks for a reload. Any failed refresh should show the existing failure toast, and the title should say how old the counts are and reload when tapped. Leaving the screen should abandon a running refresh.

The screen loads its numbers in onResume by calling requestEmpowerHome(isLoading) and then flipping isLoading. The field starts as true, so successive resumes pass true, false, true. That looks like a plan to treat the first load differently from later ones, but requestEmpowerHome never reads its parameter. It calls LoadingDialogUtil.show unconditionally, so every resume looks like a first load.

Even if the parameter were read, an alternating flag would be the wrong signal. The third resume would count as a first load again, although the tiles hold counts from the second. What matters is whether the tiles show something worth looking at while the new numbers are on their way, and that depends on the last successful fetch, not on how many resumes there have been.

The second weakness is in onNext. Only the code "00000" writes to the tiles, and any other code dismisses the dialog and does nothing more. A request error at least gives the "获取失败" toast. For the user the two cases are the same, since the numbers were not refreshed, so they should take the same path. The toast is also short-lived: once it fades, nothing distinguishes fresh tiles from old ones.

Age matters more here than on most screens because of what the tiles claim. One is labelled "今日检查项目", and a count fetched yesterday under that label is not merely old, it is wrong. So I want to keep the moment the displayed counts belong to and ask whether it falls on today. DateUtils.isToday answers that directly, and it also answers false for the initial 0 on any device with a sane clock, so "never loaded" and "loaded on another day" share one expression in onResume.

I take that moment when the request is sent, not when the answer arrives. If a request leaves at 23:59:59 and the response lands at 00:00:01, the server has probably counted for the old day. Stamping the arrival would mark those counts as today's and let the next resume refresh quietly behind a wrong figure. Stamping the start errs the safe way: the next resume shows the dialog and fetches again.

For the visible marker I use the title, because it is the one text on the screen that this class already sets and that belongs to no single tile. Changing the tile names would mean altering four labels and restoring them later, and a new view would need a layout change. While the last refresh has failed, the title carries a suffix: either that nothing has been fetched yet, or the time of the counts on show, with the date added when they are from another day. The longer title may be cut off on narrow screens, depending on how the title view is laid out, so that still has to be checked on a device.

The suffix promises a retry, so the title has to deliver one. I give it its own NoDoubleClickListener instead of another case in the switch, because its id comes from the com.tallalix.zxing resource class and I do not want to rely on that being a compile-time constant. The retry also hides the search field through acetVisibility(false), as the other taps on this screen do. The view is clickable only while a retry is on offer, so a normal title stays inert. Setting a click listener makes a view clickable, so showRefreshState has to run afterwards, and the call in onResume sees to that.

With quiet refreshes the user can move on while a request is still running. Today nothing stops its callbacks from arriving later, when they could raise a failure toast over another screen. Since onResume always asks again, an unfinished request is worthless once the screen is paused, so onPause unsubscribes it. The subscribe call should give back an rx Subscription, which is all this needs. The same cancellation runs at the start of requestEmpowerHome, so tapping retry during a quiet refresh replaces that request and two answers never compete for the tiles.

Unsubscribing has a consequence: neither callback will run, and both of them are what close the dialog today. The cancellation therefore has to close it as well. I do not want to call LoadingDialogUtil.dismiss when this screen has not shown anything, because the helper is static and may be shared with whatever screen comes next. A small dialogShown flag settles that, and all three paths go through one method that checks it.

Take a user who opens the screen at 10:32 and gets a today count of 3, then returns from another screen at 14:05 when the server answers with some code other than "00000". Under the present lines the dialog appears, disappears, and the tile still says 3 with no message. Under the new lines no dialog appears, the tile still says 3, the "获取失败" toast is shown and the title reads "人员履职（10:32数据，点击重试）". If the retry succeeds, the tiles take the new counts and the title goes back to "人员履职".

Now let the same screen come back the next morning with no connection. Presently the dialog shows, the toast follows, and yesterday's 3 sits under "今日检查项目" once the toast is gone. Afterwards the dialog still shows, because 10:32 is no longer today, and the failure leaves a title with the date in front of the time, such as "05-12 10:32". If the very first load fails there is no time to give, so the title says "未获取，点击重试" in its brackets.

The order inside a successful answer matters. The tiles are written first, and only then are the timestamp and the failure flag updated. If the data object were missing, reading the counts would throw before the screen claimed to be current, and rx would probably route that to onHandleError, which marks the refresh as failed. Closing the dialog stays the first step in both callbacks. The marker also survives a quiet refresh in progress: it goes away on success, not when a new attempt merely begins.

Nothing outside the class has to follow. The menu opens this activity by its class, with no new extra required, and the service call keeps its user id argument. The timestamp lives only in the activity instance, so a recreated screen starts at 0 and loads with the dialog, which is right because its tiles are freshly built too.

A test should pin down the decisions, not the wording alone. A resume with counts from earlier today must not show the dialog, while one with none or with yesterday's must. A non-success code and a request error must both leave the tiles alone, raise the toast and make the title clickable, and a later success must restore the plain title. Pausing during a load with the dialog up must close it and let no callback touch the screen. The midnight case deserves its own check, since it is the reason for stamping the start of the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a duty-performance dashboard: each time the screen resumes it fetches the current user's
- * inspection statistics and writes four counts into the EmpowerCarryOutLayout1 tiles. It also
+ * inspection statistics and writes four counts into the EmpowerCarryOutLayout1 tiles. When that
+ * fails the tiles keep what they have, and the title says how old it is and offers a retry. It also
  * sends taps on to the check, add and list screens. onCreate clears the current project, builds
  * and labels the tiles, wires the listeners, then reads authData from the launching intent, which
  * is passed on under the same "examineAuthResponse" key. The search EditText is hidden by any
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +40,12 @@
 import com.cyralor.weather.net.RetrofitUtil;
 import com.cyralor.weather.net.SimpleSubscriber;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class ProjectCheckMainActivity extends BaseAppcompatActivity {
     private TextView tvTitle;
@@ -53,11 +60,27 @@
      * absent and is put back under the same key in the outgoing intents for types 1, 2 and 3.
      */
     private PostExamineAuthResponse.DataDTO authData;
-    /**
-     * Set true after onCreate and flipped after each onResume, so successive resumes pass true,
-     * false, true and so on to requestEmpowerHome.
-     */
-    private boolean isLoading;
+    private static final String TITLE = "人员履职";
+    /**
+     * When the request behind the counts now on the tiles was sent, in milliseconds; 0 until one
+     * has succeeded. The sending time is kept, not the arrival, so that counts asked for just
+     * before midnight are not taken for those of the new day.
+     */
+    private long countsRequestedAt;
+    /**
+     * True from a failed refresh until the next successful one; meanwhile the title shows the age
+     * of the counts and can be tapped to retry.
+     */
+    private boolean refreshFailed;
+    /**
+     * The latest statistics request, kept so that it can be abandoned; null before the first one.
+     */
+    private Subscription countRequest;
+    /**
+     * Whether this screen has the loading dialog open, so that it never dismisses one it did not
+     * show.
+     */
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,6 @@
         HostApplication.getApplication().setCurrentProject(null);
         initView();
         initData();
-        isLoading = true;
     }
 
     private void initData() {
@@ -83,14 +105,25 @@
         super.onResume();
         // Refreshing on every resume, not only in onCreate, makes the tiles pick up new counts
         // when the user comes back from a screen started here.
-        requestEmpowerHome(isLoading);
-        isLoading = !isLoading;
+        // The title is redone first because a time shown in it may belong to yesterday by now.
+        showRefreshState();
+        // Counts from today stay readable during the refresh. With none, or with those of another
+        // day under the "今日" label, the dialog covers the tiles until the answer is there.
+        requestEmpowerHome(!DateUtils.isToday(countsRequestedAt));
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume asks again anyway, so an unfinished request is of no more use and must
+        // not report its result over another screen.
+        cancelCountRequest();
+        super.onPause();
     }
 
     private void initView() {
         // The title view id comes from the com.tallalix.zxing resource class, not this app's R.
         tvTitle = findViewById(com.tallalix.zxing.R.id.tv_title);
-        tvTitle.setText("人员履职");
+        tvTitle.setText(TITLE);
         ecolOrganization = findViewById(R.id.ecol_organization);
         ecolEmpower = findViewById(R.id.ecol_empower);
         ecolEngineering = findViewById(R.id.ecol_engineering);
@@ -110,6 +143,8 @@
     }
 
     private void initListener() {
+        // showRefreshState makes the title clickable only while it offers a retry.
+        tvTitle.setOnClickListener(retryListener);
         findViewById(R.id.nsv_empower).setOnClickListener(noDoubleClickListener);
         findViewById(R.id.ll_empower).setOnClickListener(noDoubleClickListener);
         findViewById(R.id.tv_empower_me).setOnClickListener(noDoubleClickListener);
@@ -196,6 +231,18 @@
     };
 
 
+    /**
+     * The retry offered by the title after a failed refresh. It hides the search field like the
+     * other taps, and shows the dialog because the user is waiting for the answer.
+     */
+    private NoDoubleClickListener retryListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            acetVisibility(false);
+            requestEmpowerHome(true);
+        }
+    };
+
     private void acetVisibility(boolean isVisibility) {
         acetInput.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
@@ -209,35 +256,91 @@
     }
 
     /**
-     * Shows the loading dialog, then requests the statistics for the current user's id through the
-     * decorated observable; onHandleError and onNext both dismiss the dialog, so whichever
-     * callback arrives closes it.
-     */
-    private void requestEmpowerHome(final boolean isLoading) {
-        LoadingDialogUtil.show(ProjectCheckMainActivity.this, "获取数据中...");
+     * Requests the statistics for the current user's id through the decorated observable, in place
+     * of any request still running. The loading dialog is shown only if withDialog is set;
+     * onHandleError, onNext and cancelCountRequest all close it, so it cannot outlive the request.
+     */
+    private void requestEmpowerHome(boolean withDialog) {
+        cancelCountRequest();
+        if (withDialog) {
+            LoadingDialogUtil.show(ProjectCheckMainActivity.this, "获取数据中...");
+            dialogShown = true;
+        }
+        final long requestedAt = System.currentTimeMillis();
         User user = HostApplication.getApplication().getCurrentUser();
         Observable<ProjectExamineCountResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW).getProjectExamineStat(user.getId());
-        ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<ProjectExamineCountResponse>() {
+        countRequest = ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<ProjectExamineCountResponse>() {
 
             @Override
             public void onHandleError(String errorInfo) {
-                LoadingDialogUtil.dismiss();
-                Toast.makeText(ProjectCheckMainActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+                closeDialog();
+                showRefreshFailure();
             }
 
             @Override
             public void onNext(ProjectExamineCountResponse response) {
-                LoadingDialogUtil.dismiss();
+                closeDialog();
                 // Only the code "00000" updates the tiles; any other code leaves the previous
-                // counts in place without a message, while a request error shows a long toast
-                // instead.
+                // counts in place and is reported just like a request error.
                 if (response.getCode().equals("00000")) {
-                    ecolOrganization.setNums(response.getData().getTodayCount());
-                    ecolEmpower.setNums(response.getData().getCount());
-                    ecolEngineering.setNums(response.getData().getUnqualifiedCheckCount());
-                    ecol_day.setNums(response.getData().getCurrentMonthCount());
+                    showCounts(response, requestedAt);
+                } else {
+                    showRefreshFailure();
                 }
             }
         });
     }
+
+    /**
+     * Abandons the running request, if any. Its callbacks no longer arrive after that, so the
+     * dialog has to be closed here.
+     */
+    private void cancelCountRequest() {
+        if (countRequest != null) {
+            countRequest.unsubscribe();
+            countRequest = null;
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            LoadingDialogUtil.dismiss();
+        }
+    }
+
+    private void showCounts(ProjectExamineCountResponse response, long requestedAt) {
+        ecolOrganization.setNums(response.getData().getTodayCount());
+        ecolEmpower.setNums(response.getData().getCount());
+        ecolEngineering.setNums(response.getData().getUnqualifiedCheckCount());
+        ecol_day.setNums(response.getData().getCurrentMonthCount());
+        // Only now do the tiles really hold the new counts.
+        countsRequestedAt = requestedAt;
+        refreshFailed = false;
+        showRefreshState();
+    }
+
+    private void showRefreshFailure() {
+        refreshFailed = true;
+        showRefreshState();
+        Toast.makeText(ProjectCheckMainActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the plain title, or after a failed refresh the title with the time of the counts on
+     * show; the date is added when they are not from today.
+     */
+    private void showRefreshState() {
+        if (!refreshFailed) {
+            tvTitle.setText(TITLE);
+        } else if (countsRequestedAt == 0) {
+            tvTitle.setText(TITLE + "（未获取，点击重试）");
+        } else {
+            String pattern = DateUtils.isToday(countsRequestedAt) ? "HH:mm" : "MM-dd HH:mm";
+            String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(countsRequestedAt));
+            tvTitle.setText(TITLE + "（" + time + "数据，点击重试）");
+        }
+        tvTitle.setClickable(refreshFailed);
+    }
 }
